The marker shown where a finger lands on a guided-reading edge always stays up for 650 ms, and the screen that owns the overlay has no say in it. Let that screen choose how long the marker stays, or turn it off with zero or a negative value. Screens that choose nothing keep 650 ms. The time must count from the latest touch; today a quick second tap loses its marker early because the first tap's timer removes it. The marker must also go at once when the overlay is hidden, so a longer time never leaves it over the page.

The marker is driven entirely from onTouch. On ACTION_DOWN it moves the image to the raw touch position, makes it visible and posts a lambda on a brand new Handler that sets it back to INVISIBLE after 650 ms. The number is a literal in that call, so code that builds the view can neither lengthen the feedback for a slower reader nor remove it for a screen where it distracts. That is the gap I want to close.

Making the number adjustable is not enough by itself, because of how the hide is scheduled. Each touch creates its own Handler and its own lambda, and nothing keeps a reference to either. No later code can cancel a pending hide, and the comment above the call already admits that an earlier one can hide the point shown by a later touch. With a fixed 650 ms this is a small blemish. With a time of several seconds it would hit ordinary page turning, where taps follow each other well inside the window.

Take two taps at 0 ms and 400 ms. Under the present lines the first hide runs at 650 ms, so the second marker is on screen for only 250 ms, and the second hide at 1050 ms finds nothing left to do. With one cancellable hide, the tap at 400 ms drops the pending one and schedules its own, so the marker moves to the second finger position and stays until 1050 ms. Each tap then gets its full time, counted from that tap.

So I keep one Handler and one Runnable as fields, and a touch removes the pending callback before posting it again. The Runnable has to be a single stored object, because removeCallbacks matches on the instance; a fresh lambda per touch would never be found. The lambda reads the touchPoint field only when it runs, so it does not matter that the field is still unset when the initialisers execute. They run after the superclass constructor and before buildUI, which means everything is in place before any touch can arrive.

I considered posting through the image view instead, which would avoid the Handler field. The drawback is that a view's own post and removal depend on whether it is attached at that moment, so a hide posted while attached may not be removable after a detach. A Handler owned by this class behaves the same in both states, and the file already uses Handler. The one consequence is that it is now created with the view rather than at the first touch, so construction needs a looper thread. The viewer builds the view with itself as the context, so this is probably the main thread already.

For the option itself I prefer one duration in milliseconds over a duration plus a separate on/off switch. Two settings can contradict each other, while zero already reads naturally as no time at all. Negative values have no other sensible meaning, so they become zero in the setter and the getter reports zero for them. I would rather clamp than throw here, since this is cosmetic feedback and the result is easy to predict. The constructor keeps its two parameters, so the existing construction in the viewer compiles as before and gets 650 ms.

Turning the marker off needs care on both sides. For later touches, the show step returns before it moves the image or schedules anything. Posting with a delay of zero would not do, because the image would be made visible first and could flicker for a frame. For a marker that is already up, the setter hides it straight away; otherwise a caller who switches it off would still see it until the old timer ran out. A new positive value does not touch a running timer. It applies from the next touch, and the setter's comment says so.

The other place that matters is hideOverlay. Today it sets both edges to GONE and fades the resume button, but it does nothing about the marker, so a tap shortly before the overlay closes leaves the image over the page for the rest of its 650 ms. Suppose a caller picks 2000 ms and the overlay is hidden 300 ms after a tap. Without further work the marker would linger another 1700 ms with no edge beneath it. Hiding it there and cancelling its timer gives a clean exit, and it also prevents an old timer from cutting into a marker shown after the overlay is opened again.

This does change something for callers who never use the option: the marker now disappears together with the edges instead of finishing its time. The guided navigation controller calls hideOverlay, so it gets this behaviour too. I think it is right at the default as well, because the marker only acknowledges a touch on an edge that no longer exists.

What must not move is the event handling. onTouch still returns false for every action, whether the marker is on or off, so other handlers see the touch exactly as they do now. The position calculation is also left alone: the raw coordinates go to the same helper, which subtracts half the width on both axes. A touch at (100, 200) with an offset of 20 still places the image at (80, 180).

The comments need to follow. The remark in onTouch about overlapping hides becomes false and goes away with the code it describes. The summary at the top of the file says the image is shown briefly, so it should now mention that the time can be set, that zero turns it off, and that hiding the overlay removes it.

Tests should pin down the timing with a controllable main looper. At the default, a single tap hides at 650 ms, and taps at 0 and 400 ms keep the marker visible at 700 ms and hide it at 1050 ms. With zero, a tap never makes the image visible and onTouch still returns false. A value of -5 reads back as zero. Setting zero while the marker is up, and calling hideOverlay while it is up, should both leave it INVISIBLE immediately. A tap, a hideOverlay, a showOverlay and a second tap should give that second marker its full time.

@@ -2,7 +2,9 @@
  * Builds the guided-reading overlay from a layout: two edge views, a resume-reading button and a
  * touch-point image. showOverlay and hideOverlay switch the edges and the shown flag that isActive
  * reports, and showOverlay also flashes the edges. A touch on either edge briefly shows the
- * touch-point image where the finger landed but leaves the event unconsumed. Clicking the resume
+ * touch-point image where the finger landed but leaves the event unconsumed. How long the image
+ * stays is set with setTouchPointDuration, where zero turns it off, and hideOverlay takes it away
+ * at once. Clicking the resume
  * button notifies every registered control listener and then fades the button out. A first-time
  * view can be inflated on top with showFTEView and removed with removeFTEView, while its flag is
  * kept separately through setFTEShowing.
@@ -33,6 +35,11 @@
 @SuppressLint("ViewConstructor")
 public class GuidedView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * How long the touch point stays visible, in milliseconds, unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_TOUCH_POINT_DURATION = 650;
+
     private View goBackEdge;
     private View goForwardEdge;
     private View resumeGuidedReadingButton;
@@ -56,6 +63,19 @@
      * so a touch at (100, 200) places the image at (80, 180).
      */
     private int touchWidthOffset;
+
+    /**
+     * Milliseconds the touch point stays visible after the latest touch; zero means that it is
+     * never shown. Never negative.
+     */
+    private int touchPointDuration = DEFAULT_TOUCH_POINT_DURATION;
+
+    private final Handler touchPointHandler = new Handler();
+    /**
+     * The one hide action shared by all touches. It has to be the same object each time, since the
+     * handler finds a pending callback by its instance.
+     */
+    private final Runnable touchPointHide = () -> touchPoint.setVisibility(INVISIBLE);
 
     private ViewFader fader = new ViewFader();
 
@@ -126,6 +146,23 @@
         return touchZoneWidth;
     }
 
+    public int getTouchPointDuration() {
+        return touchPointDuration;
+    }
+
+    /**
+     * Sets how long the touch point stays visible after a touch on an edge. A new time applies from
+     * the next touch on, while turning the touch point off also hides one that is visible now.
+     *
+     * @param durationMillis the time in milliseconds; zero or less turns the touch point off
+     */
+    public void setTouchPointDuration(int durationMillis) {
+        touchPointDuration = Math.max(0, durationMillis);
+        if (touchPointDuration == 0) {
+            hideTouchPoint();
+        }
+    }
+
     public void hideButtons(){
         showReturnButton(false);
     }
@@ -164,6 +201,8 @@
         // The edges disappear at once, while the resume button fades out through showReturnButton.
         goBackEdge.setVisibility(View.GONE);
         goForwardEdge.setVisibility(View.GONE);
+        // The touch point marks a touch on an edge, so it must not outlast the edges.
+        hideTouchPoint();
         showReturnButton(false);
     }
 
@@ -201,6 +240,23 @@
         }
         // This runs for any clicked view, but only the resume button registers this listener.
         showReturnButton(false);
+    }
+
+    private void showTouchPoint(float x, float y) {
+        if (touchPointDuration == 0) {
+            return;
+        }
+        setTouchPointLocation(x, y);
+        touchPoint.setVisibility(VISIBLE);
+        // Drops the hide of an earlier touch, so the time always counts from the latest one.
+        touchPointHandler.removeCallbacks(touchPointHide);
+        touchPointHandler.postDelayed(touchPointHide, touchPointDuration);
+    }
+
+    private void hideTouchPoint() {
+        // Without the removal a leftover hide could cut short the point of a later touch.
+        touchPointHandler.removeCallbacks(touchPointHide);
+        touchPoint.setVisibility(INVISIBLE);
     }
 
     private void setTouchPointLocation(float x, float y) {
@@ -215,11 +271,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            setTouchPointLocation(motionEvent.getRawX(),motionEvent.getRawY());
-            touchPoint.setVisibility(VISIBLE);
-            // Each ACTION_DOWN posts its own hide after 650 ms on a new Handler, so a hide posted
-            // by an earlier touch can hide the point shown by a later touch within that window.
-            new Handler().postDelayed(() -> touchPoint.setVisibility(INVISIBLE), 650);
+            showTouchPoint(motionEvent.getRawX(), motionEvent.getRawY());
         }
         // Returning false leaves the touch unconsumed so it still reaches the other handlers.
         return false;
